The post repository always pages the local cache in pages of six rows, with no way to choose anything else. Six rows fit a small list of large post cards, but screens that show more posts at once, or that scroll quickly, go back to the cache and the boundary callback far more often than they need to. Callers should be able to create the repository with their own page size and their own distance from the end at which more posts start loading. Code that builds the repository the way it does today must keep exactly the current paging.

Today `search` hands `DATABASE_PAGE_SIZE`, a private static constant of 6, straight to the two-argument form of `LivePagedListBuilder`. That form builds its paging configuration from the page size alone. The prefetch distance, which says how close to the end of the loaded rows the list must get before it asks for more, then falls back to the library default of one page. Every `PostRepository2` therefore pages in sixes and starts the next load six rows from the edge, whatever the screen looks like. Nothing in the class lets a caller change either number.

The cause is simple: the paging numbers are fixed inside the class instead of being part of how it is built. The repository already receives its collaborators, the `RetrofitClient` and the `MyPostLocalCache`, through the constructor. The paging settings belong in the same place. They are fixed for the life of a repository rather than chosen per query, because the module that creates the repository decides how the screen pages, not each search.

My plan has two parts. First, add a second constructor that takes `pageSize` and `prefetchDistance` and stores them in new final fields. Second, keep the existing two-argument constructor, delegating to the new one with `DATABASE_PAGE_SIZE` for both values. The repository module calls `PostRepository2(RetrofitClient.getInstance(), myPostCache)`, so it keeps compiling and keeps six and six. The view model and its factory only call `search`, `delete` and `deleteOne`, whose signatures stay as they are. Delegating to the constant from a constructor is fine even though the constant is declared further down, because the ordering rule only applies to initialisers.

In `search`, I replace the integer passed to the builder with a `PagedList.Config` built from the two fields. This needs a new import of `androidx.paging.PagedList`. I set only the page size and the prefetch distance and leave placeholders and the initial load size hint at the builder's defaults. That keeps the result identical to what the integer form does today: the integer form also only sets the page size, and with a prefetch distance equal to the page size my config matches the one the library derives on its own. I considered adding a page size parameter to `search` instead. I rejected it because the view model would then have to carry a paging setting on every query, and a per-query page size has no use here.

The two numbers need validation. A page size below 1 makes no sense, and the config builder would reject it later inside `search`, far from whoever made the mistake. A prefetch distance of 0 is worse, because the list might never reach the point where it asks the boundary callback for more posts. So the new constructor throws `IllegalArgumentException` when either value is below 1, with a message that includes the value it was given. Raising the error at construction means a misconfigured repository fails when it is created rather than on the first search.

Two comments change with the behaviour. The comment on `DATABASE_PAGE_SIZE` says it is the number of rows per page requested from the cache. That is no longer true in general, so it should say the constant is the default used when no page size is given. The doc comment on `search` should say that the paged list uses the repository's page size and prefetch distance. A short comment above the config explains why it is built there.

Here are two examples. With the existing constructor, `search("news")` today builds a paged list with page size 6 and, through the library default, prefetch distance 6. With the new lines it builds a config with page size 6 and prefetch distance 6, so the same paging. With `new PostRepository2(service, cache, 20, 10)`, which does not compile today, `search("news")` pages in twenties and starts loading more once the user is within ten rows of the last loaded post. `new PostRepository2(service, cache, 0, 5)` throws at construction with "Page size must be at least 1: 0".

Nothing else in the class changes. The boundary callback is still created per query with the same query, service and cache, its network errors are still returned in `MyPostResult` for that query only, and `delete` and `deleteOne` still forward to the cache. The `Companion` holder stays untouched, since other code may reach it through the static field.

A test should pin down three things. A repository built with the two-argument constructor yields a paged list whose config has page size 6 and prefetch distance 6. A repository built with explicit values passes them through unchanged. Values below 1 for either argument throw from the constructor. The first two can probably be checked by reading `getConfig()` from the first `PagedList` emitted by the returned `LiveData`, using a fake cache factory, though that still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import com.alvalix.wao.db.cache.MyPostLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
@@ -20,20 +21,40 @@
     public static final Companion Companion = new Companion(null);
     private final RetrofitClient service;
     private final MyPostLocalCache cache;
+    private final int pageSize;
+    private final int prefetchDistance;
 
     public PostRepository2(RetrofitClient service, MyPostLocalCache cache) {
-        this.service = service;
-        this.cache = cache;
+        this(service, cache, DATABASE_PAGE_SIZE, DATABASE_PAGE_SIZE);
     }
 
     /**
-     * Number of rows per page requested from the cache data source.
+     * Creates a repository whose paged lists load {@code pageSize} rows per page and start
+     * loading more once the user is within {@code prefetchDistance} rows of the loaded edge.
+     */
+    public PostRepository2(RetrofitClient service, MyPostLocalCache cache,
+                           int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1: " + prefetchDistance);
+        }
+        this.service = service;
+        this.cache = cache;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Default number of rows per page requested from the cache data source, also used as the
+     * default prefetch distance, when the repository is created without paging settings.
      */
     private static final int DATABASE_PAGE_SIZE = 6;
 
     /**
-     * Builds a paged list of posts for the given query together with the network errors
-     * reported while loading.
+     * Builds a paged list of posts for the given query, paged with this repository's page size
+     * and prefetch distance, together with the network errors reported while loading.
      */
     public MyPostResult search(String query) {
 
@@ -50,8 +71,14 @@
         // belong to this query only.
         LiveData<String> networkErrors = boundaryCallback.getNetworkErrors();
 
+        // Page through the cache with this repository's page size and prefetch distance
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build();
+
         // Get the paged list
-        LiveData data = new LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE)
+        LiveData data = new LivePagedListBuilder(dataSourceFactory, config)
                 .setBoundaryCallback(boundaryCallback)
                 .build();
 
